The web page screen can only be opened by a numeric page id that is looked up in the fetched table. The address extra is documented as an intent parameter, yet an intent carrying only an address crashes with the id error. Let callers open a page directly by its http or https address, without waiting for the table and with the same toolbar and back behaviour. Do not launch when there is no network, and refuse a malformed address with an error that shows it. If an id is also sent, it wins. Id pages, and the error when neither is given, must stay as they are.

The activity reads DATA_ID in onCreate with a default of -1 and throws when it gets -1. Nothing in onCreate asks for DATA_URL, although the comment on that constant calls it an intent parameter for the page url. So the constant promises something the screen does not honour. A caller who takes the comment at its word and sends only an address gets an IllegalArgumentException about an id that was never meant to be there.

The cause is that page selection and page display are tied together. createContentFragment looks the url up in mMoled by mHtmlId, fills the bundle, instantiates WebH5Fragment and wires the presenter in one go. Only the first part concerns ids. The fragment itself receives its url as an argument, so it already has what it needs to show a page whose address comes from somewhere else.

I therefore split the method where the bundle is complete. Everything after that point moves into createWebFragment, which takes the bundle and returns a fragment with its presenter attached. The id route still fills in the same two arguments and then calls it. The address route fills in its own bundle and calls the same helper, so both routes assign mPresenter in the same place. The toolbar arrow and the back key ask that presenter, and they need no change.

One tempting shortcut is to push the address through openInitialize as well. According to the header comment, onLoad fetches the id-to-URL table, so an address page would wait for, and possibly fail on, a request whose answer it never uses. I would also have to return some model object from the load to signal success, and inventing one just to satisfy the loading step is worse than going around it. The address route places its fragment in the frame directly.

That placement uses replace with getFrameId and then commitNow. After a recreation the fragment manager has already restored the earlier fragment, and that one has no presenter from this activity instance. Replacing it synchronously in onCreate removes it before its view is built, and leaves a single fragment that is wired to the live presenter. With an ordinary commit the restored fragment could get as far as creating its view first. The cost is that the page starts again from its address after a recreation.

The address bundle must not contain DATA_ID, not even as -1. WebH5Fragment tests containsKey for DATA_ID, together with a non-empty url and a logged-in user, before it adds a member digest computed from that id. Putting -1 in would pass that test and produce a digest over a meaningless id. Leaving the key out keeps the address exactly as the caller gave it, as far as that branch is concerned. I put a comment there, because a later reader might add the key for symmetry.

Precedence needs a decision, since an intent can carry both extras. Today such an intent opens the id's page and the address is ignored. I keep that: any id other than -1 goes straight to openInitialize and onCreate returns. The address is read only when no id is present, so no intent that works now starts behaving differently. The comment on DATA_URL has to state this rule, because its current wording suggests the extra is always used.

For concrete values, take an intent with DATA_ID set to 4081. Under the present lines mHtmlId is 4081, the check against -1 is false and openInitialize runs. Under the new lines the inverted check is true and openInitialize runs as well. An intent with neither extra throws "id error->id=-1" today. It still throws exactly that, because the null address branch keeps the old message.

Now take an intent with no id and a well-formed https address in DATA_URL. At present mHtmlId is -1 and the same id error is thrown. With the change the address passes the check and reaches the fragment as its only argument. If DATA_URL is "about:blank" instead, the present result is again the id error, while the new one is "url error->url=about:blank", which names the value that is actually wrong.

The check itself accepts only what the request calls for. URLUtil.isNetworkUrl covers the http and https prefixes without regard to case and answers false for null or an empty string. It would still let through a bare scheme with nothing behind it, so I also require a non-empty host from Uri. I do not trim or repair the text, because guessing at what a caller meant would hide mistakes. Nor do I test whether the page exists; that remains the web view's business.

The check runs in two places on purpose. Callers get a method that builds the intent from an address, and it refuses a bad one right there, so the stack trace points at the code that supplied it. The activity checks again, because DATA_URL is public and an intent can be put together by hand; BloodAnalyzeActivity already fills a bundle with these keys itself. Both places share one helper, so the rule and the message cannot drift apart.

For launching I add intoUrl beside the existing into, which callers use with a plain number such as 4007. A separate name keeps a call clear about which kind of page it opens. It builds the intent before it asks CheckUtil.checkIsNet, so a malformed address fails the same way offline as online rather than going unnoticed until there is a connection. After that it returns quietly without a network, and otherwise starts the activity with FLAG_ACTIVITY_NEW_TASK so that a non-activity context works too.

One assumption about the base class still has to be checked: that skipping openInitialize leaves no loading view on top of the frame. Since the id route asks for loading explicitly at the end of onCreate, the loading display probably belongs to that call and never appears for an address page. If the base did set something up earlier, the address route would have to dismiss it.

Tests should pin down the routes rather than the helpers. An address intent should put a fragment in id_webh5_frame whose arguments hold that address and have no DATA_ID key, with the table never requested. An intent with both extras should show the id's page. A missing pair should keep the old message, and null, an empty string, a bare scheme and another scheme should each be refused when the intent is built. Recreating the activity on an address page should leave one fragment, and back should still reach its presenter.

@@ -1,16 +1,21 @@
 /*
- * Shows one web page, chosen by an integer page id from the intent, in a fragment under a toolbar.
- * onLoad fetches the id-to-URL table once into a static field shared by all instances.
- * createContentFragment then looks up the URL, passes it and the id to a WebH5Fragment and wires a
- * presenter to that fragment. The toolbar's up arrow and the hardware back key both ask that
- * presenter first.
+ * Shows one web page in a fragment under a toolbar. The intent chooses the page by an integer page
+ * id or, when it carries no id, by the page's own http or https address.
+ * For an id, onLoad fetches the id-to-URL table once into a static field shared by all instances,
+ * and createContentFragment then looks up the URL and passes it and the id to a WebH5Fragment.
+ * For an address, openUrlPage skips the table and passes the address alone to the same fragment.
+ * Either way a presenter is wired to that fragment. The toolbar's up arrow and the hardware back
+ * key both ask that presenter first.
  */
 package so.ttq.v3.activites.webh5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,9 @@
     public static final String DATA_ID = WebH5Contarct.class.getCanonicalName() + ".html5Id";
     /**
      * 意图传递参数 -> 页面url
+     * <p>
+     * Read from the intent only when it has no {@link #DATA_ID}. It must then be an http or https
+     * address with a host.
      */
     public static final String DATA_URL = WebH5Contarct.class.getCanonicalName() + ".Url";
 
@@ -55,6 +63,9 @@
      */
     private static Moled mMoled = null;
 
+    /**
+     * 页面id, stays -1 when the page is opened by its address
+     */
     private int mHtmlId = -1;
 
     private Presenter mPresenter;
@@ -66,11 +77,19 @@
         ActionBarUtils.initToolbar(this);
         // A missing DATA_ID extra also reads as -1, so -1 cannot serve as a page id.
         mHtmlId = getIntent().getIntExtra(DATA_ID, -1);
-        if (-1 == mHtmlId) {
-            //id未进行传递
+        if (-1 != mHtmlId) {
+            // An id wins over a DATA_URL sent along with it.
+            openInitialize();
+            return;
+        }
+        String url = getIntent().getStringExtra(DATA_URL);
+        if (null == url) {
+            //id和url均未进行传递
             throw new IllegalArgumentException("id error->id=" + mHtmlId);
         }
-        openInitialize();
+        // The intent may have been built by hand, so the address is checked here as well.
+        checkWebUrl(url);
+        openUrlPage(url);
     }
 
 
@@ -88,6 +107,15 @@
         Bundle bundle = new Bundle();
         bundle.putString(DATA_URL, url);
         bundle.putInt(DATA_ID, mHtmlId);
+        return createWebFragment(bundle);
+    }
+
+    /**
+     * Creates the page fragment and wires a new presenter to it.
+     *
+     * @param bundle 页面参数, DATA_ID is present only for a page taken from the table
+     */
+    private Fragment createWebFragment(Bundle bundle) {
         // The fragment is cast to WebH5Contarct.View for the presenter, so it must implement that
         // interface.
         Fragment fragment = Fragment.instantiate(this, WebH5Fragment.class.getCanonicalName(),
@@ -96,6 +124,23 @@
         mPresenter = new WebH5PresenterImp((WebH5Contarct.View) fragment);
         mPresenter.action();
         return fragment;
+    }
+
+    /**
+     * Shows a page by its address, without loading the id-to-URL table.
+     *
+     * @param url 页面url
+     */
+    private void openUrlPage(String url) {
+        // DATA_ID is left out on purpose: the fragment takes the mere presence of the key as the
+        // sign of a page from the table.
+        Bundle bundle = new Bundle();
+        bundle.putString(DATA_URL, url);
+        // After a recreation the frame already holds a restored fragment without a presenter.
+        // commitNow replaces it before its view is created.
+        getSupportFragmentManager().beginTransaction()
+                .replace(getFrameId(), createWebFragment(bundle))
+                .commitNow();
     }
 
     @Override
@@ -162,6 +207,43 @@
     }
 
 
+    /**
+     * 通过url进入H5页面 (具备{@link CheckUtil#checkIsNet(Context)} 判断)
+     *
+     * @param context 上下文
+     * @param url     页面url, http or https
+     * @throws IllegalArgumentException if the url is not an http or https address with a host
+     */
+    public static void intoUrl(Context context, String url) {
+        // Built before the network check, so that a bad address fails offline too.
+        Intent view = UrlWebEnterIntent(context, url);
+        if (!CheckUtil.checkIsNet(context)) {
+            return;
+        }
+        // NEW_TASK lets a non-activity context start the activity.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(view);
+    }
+
+    /**
+     * Builds the intent that opens a page by its address instead of a page id.
+     *
+     * @throws IllegalArgumentException if the url is not an http or https address with a host
+     */
+    public static Intent UrlWebEnterIntent(Context context, String url) {
+        checkWebUrl(url);
+        Intent intent = new Intent(context, WebH5Activity.class);
+        intent.putExtra(DATA_URL, url);
+        return intent;
+    }
+
+    private static void checkWebUrl(String url) {
+        // isNetworkUrl is false for null, but accepts a bare scheme, hence the host check.
+        if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            throw new IllegalArgumentException("url error->url=" + url);
+        }
+    }
+
     public static Intent IdWebEnterIntent(Context context, int HtmlID) {
         Intent intent = new Intent(context, WebH5Activity.class);
         intent.putExtra(DATA_ID, HtmlID);
